Seat screen analytics events that carry a maximum discount value are lost whenever the discount lookup fails. The user still pressed continue or saw the removal prompt, but no event records it, and the exception is left unhandled.

These events should be sent even when the discount cannot be determined, with `unknown` as the discount value. It must stay distinguishable from `0`, which means that no prime discount applies. A lookup that times out counts as a failure, while real cancellation must still cancel the tracking. Labels from successful lookups must not change.

The discount value in these labels comes from two private suspending functions. `getPriceTrackingLabel` asks `isSeatsPrimePriceApplicable` and then either formats the result of `getSeatsPrimeDiscount` or returns "0". `getTrackOnPaymentSeatsPriceTrackingLabel` prefers the stored seat-together discount and otherwise delegates to the first function. Neither of them handles an exception, so anything a lookup throws goes straight up into the coroutine started by `launch(defaultDispatcher)`.

That coroutine also sends the event, and the label is one of the call's arguments, so a failing lookup means that `trackAnalyticsEvent` is never called. The `SupervisorJob` only stops the failure from cancelling other tracking coroutines. It neither saves the event nor handles the exception, which should end up in the thread's uncaught exception handler and, on Android, can take the app down. The click itself is still worth recording when only the discount is missing.

I want the fallback to be a separate value. Reusing "0" would be shorter, but "0" already means that `isSeatsPrimePriceApplicable` did not return true, so failed lookups would be counted as users without a discount. With "unknown", whoever reads the data can keep the two groups apart. It is a new value in the analytics labels, so any report that parses the discount as a number probably needs a check before this ships.

A `CoroutineExceptionHandler` on the scope is the obvious alternative, but it runs after the coroutine has already failed, when the event can no longer be completed with a label. Wrapping each `launch` body would work, but it would repeat the same handling at every call and would also hide exceptions thrown by the tracker itself. Handling the failure where the label is computed keeps it to the lookups. One small helper that takes a suspending block can serve both label functions, and it needs no new dependency, so the place in `AndroidDependencyInjectorBase` that constructs the class is unaffected.

Cancellation needs care, because a broad `catch` on `Exception` would also swallow `CancellationException` and let a cancelled coroutine carry on. I therefore rethrow it. `TimeoutCancellationException` is a subclass, though, and a lookup that uses `withTimeout` internally would throw it without the tracking coroutine having been cancelled. I catch that type first and treat it as a failed lookup. Anything that is an `Error` rather than an `Exception` still propagates.

On the payment path the question is what to do when the seat-together lookup throws. Falling through to the prime label is tempting, because that is what happens when nothing is stored, but it could report a different discount from the one the user was offered. The whole block therefore yields "unknown" in that case. If the seat-together feature is off and the prime lookup fails, the inner call already returns "unknown" and the outer block passes it on.

Two inputs show the difference. If `isSeatsPrimePriceApplicable` returns false, `getPriceTrackingLabel` gives "0" now and gives "0" afterwards. If it returns true and `getSeatsPrimeDiscount` throws an `IOException`, the exception currently escapes and the event is not sent; afterwards the function returns "unknown" and the event goes out with that value. A successful discount is still formatted by `toPriceTrackingLabel`, so its text stays the same.

Tests should pin down an event with "unknown" when the applicability check throws, when the prime discount lookup throws and when the seat-together repository throws. They should also cover a lookup that times out, a cancelled lookup that sends nothing, and the existing "0" and formatted labels. Two comments need updating as well: the file header should mention the fallback, and the comment on the continue event says that the event is sent only after the lookups resolve, which will no longer be the whole truth.

@@ -2,7 +2,8 @@
  * Sends analytics events for seat screen actions through TrackerController. Screen names,
  * categories and labels depend on whether PurchaseCheckController reports a pre-purchase flow.
  * Events whose labels carry a discount value are launched as coroutines on the default dispatcher,
- * because the discount lookups are suspending. The other events are sent synchronously on the
+ * because the discount lookups are suspending. If a lookup fails, the event is still sent, with
+ * "unknown" as its discount value. The other events are sent synchronously on the
  * caller's thread. The class is its own CoroutineScope, and its SupervisorJob keeps one failed
  * tracking coroutine from cancelling the others.
  */
@@ -17,9 +18,11 @@
 import com.caltarix.seats.domain.interactor.IsFilteredSeatsPrimePriceApplicableUseCase
 import com.caltarix.seats.domain.interactor.PurchaseCheckController
 import com.caltarix.seats.domain.repository.SeatTogetherPrimeDiscountRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -47,7 +50,7 @@
 
     override fun trackContinueButtonWithSeats() {
         // Runs asynchronously because the label needs the suspending discount lookups, so the
-        // event is sent only after they resolve, not at the moment of the click.
+        // event is sent only after they resolve or fail, not at the moment of the click.
         launch(defaultDispatcher) {
             trackerController.trackAnalyticsEvent(
                 screenName = getTrackingData().screenName,
@@ -145,19 +148,36 @@
     }
 
     // Uses the seat-together discount when that feature is enabled and one is stored
-    private suspend fun getTrackOnPaymentSeatsPriceTrackingLabel(): String {
+    private suspend fun getTrackOnPaymentSeatsPriceTrackingLabel(): String = priceLabelOrUnknown {
         if (seatsAbTestControllerAdapter.isSeatTogetherEnabled() && seatTogetherPrimeDiscountRepository.get() != null) {
-            return seatTogetherPrimeDiscountRepository.get().toPriceTrackingLabel()
+            seatTogetherPrimeDiscountRepository.get().toPriceTrackingLabel()
+        } else {
+            // Also reached when the feature is on but nothing is stored, giving the prime label,
+            // "0" or "unknown".
+            getPriceTrackingLabel()
         }
-        // Also reached when the feature is on but nothing is stored, giving the prime label or
-        // "0".
-        return getPriceTrackingLabel()
     }
 
-    private suspend fun getPriceTrackingLabel(): String =
+    private suspend fun getPriceTrackingLabel(): String = priceLabelOrUnknown {
         when (isSeatsPrimePriceApplicable()) {
             true -> getSeatsPrimeDiscount().toPriceTrackingLabel()
             else -> "0"
+        }
+    }
+
+    // A failed lookup must not lose the event. "unknown" keeps it apart from "0", which means that
+    // no prime discount applies.
+    @SuppressWarnings("TooGenericExceptionCaught", "SwallowedException")
+    private suspend fun priceLabelOrUnknown(lookUpLabel: suspend () -> String): String =
+        try {
+            lookUpLabel()
+        } catch (e: TimeoutCancellationException) {
+            // A timeout inside a lookup is a failure of that lookup, not a cancelled tracking.
+            "unknown"
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            "unknown"
         }
 
     private fun getTrackingData(): DynamicTrackingData {
